The observers for the Taboola unit and for starting a podcast article bury one or two plain calls under nested null checks, one of which can never fail. Make both read flat, so the conditions are obvious at a glance, with behaviour exactly as it is today.

Both observers do something small behind more structure than they need. In the Taboola one, `taboolaUnit` is built first, then unwrapped with a `let`, and inside that `taboolaInfo` is unwrapped again under the name `info` just to read `extraProperties`. The inner check is redundant: the arguments passed while building the unit already read `taboolaInfo.mode` and `taboolaInfo.placementType` without a safe call, so the compiler knows `taboolaInfo` is non-null there, and a unit can only exist if that call ran. The podcast observer nests two `let` blocks and renames `startPodcast` to `article` on the way, although all it asks is whether there is an article and whether the host is a `BaseActivity`.

For the Taboola unit I chain the setup onto the build result with `?.apply`. The non-null knowledge carries along the safe-call chain, so `taboolaInfo.extraProperties` needs no second check, and `info` and `it` disappear. For the podcast I take the activity cast into a local and test both values in one `if`. An early return would also work, but with two equal conditions guarding a single call, one `if` states the rule more directly and matches the comment above it.

With a non-null `taboolaInfo` that yields a unit, both the present and the new lines set the extra properties, call `fetchContent()` and then pass the unit to `setTaboolaUnit`. With a null `taboolaInfo`, `taboolaUnit` is null, the setup is skipped and `setTaboolaUnit(null)` is still called; that last call has to stay outside the `apply`. For the podcast, an article with a `BaseActivity` host starts playback either way, while a null article, or an article in some other host, does nothing either way. The only difference is that the cast is now evaluated for a null article too, which has no effect.

No names or signatures change, so nothing else has to follow, and the podcast comment stays true. A test worth having would pin down that properties are set before content is fetched, that a null `taboolaInfo` still clears the unit, and that a podcast request in a host that is not a `BaseActivity` is dropped quietly.

@@ -103,12 +103,9 @@
                     taboolaInfo.mode,
                     taboolaInfo.placementType,
                     taboolaListener
-                )
-                taboolaUnit?.let {
-                    taboolaInfo?.let { info ->
-                        it.setUnitExtraProperties(info.extraProperties)
-                        it.fetchContent()
-                    }
+                )?.apply {
+                    setUnitExtraProperties(taboolaInfo.extraProperties)
+                    fetchContent()
                 }
                 nativeViewModel.setTaboolaUnit(taboolaUnit)
             }
@@ -138,11 +135,10 @@
         }
         // The podcast starts only when the host activity is a BaseActivity; otherwise the request
         // is silently dropped.
-        observe(nativeViewModel.startPodcastArticle) { startPodcast ->
-            startPodcast?.let { article ->
-                (activity as? BaseActivity<*>)?.let { baseActivity ->
-                    activityViewModel.startPodcastForAudio(baseActivity, article)
-                }
+        observe(nativeViewModel.startPodcastArticle) { article ->
+            val baseActivity = activity as? BaseActivity<*>
+            if (article != null && baseActivity != null) {
+                activityViewModel.startPodcastForAudio(baseActivity, article)
             }
         }
         // This observer and the next mirror the storytelling flag between the native and activity
